Saving a notice that has newly picked attachments waits for the uploads, and only then is the rest of the form read. Anything changed in the meantime goes into the request without being checked, so a title cleared during the upload is posted empty. Picking more files can also stop the save with the 10M message after the uploads have finished. What is saved should be the title, content, recipients and attachment choices as they stood when the user pressed save and they passed validation. Saves without new files should behave as they do today.

The save runs in two halves. `submit` reads the title and content, groups the recipients, checks everything and starts the uploads. `send` runs from `onSuccess` once the number of uploaded entries equals the number of files. Between the two lies however long the uploads take, and `send` behaves as though no time has passed.

The comment in `send` gives the assumption away: it says title and content are read again from the inputs, so they match what `submit` just validated. That holds when there is nothing to upload, because `send` is then called straight from the else branch. With attachments it does not hold, since `etTitle` and `etContent` are read when the last upload reports back, and nothing in `send` tests them for emptiness.

Take a user with one picked file and the title "Meeting". `submit` accepts it and the upload begins. The user then clears the title field. When the upload succeeds, `title1` is the empty string and that is what goes into the title part, although an empty title is exactly what validation exists to refuse. With the new code the value passed along is the one `submit` trimmed and checked, so "Meeting" is posted whatever the field holds by then.

Recipients have the same weakness. `send` walks `selectedPeople` again and rebuilds the department grouping, so removing the last person during the upload gives an empty JSON array, even though `submit` insists on at least one recipient. The first grouping is made before the uploads, but its result is overwritten in the `peopleJson` field and never posted.

The attachment side is subtler. `send` recomputes the total size from `selectedDocPaths`, which by then may differ from the files being uploaded. Suppose an 8 MiB file is on its way and the user picks a second one of 4 MiB. The total becomes 12582912 bytes against a limit of 10485760, so `send` shows the size message and returns. The first file has been uploaded, yet no notice is saved. The second file was never part of this save, so it should have no say in it.

Removed ids and, in copy mode, the existing attachments are also read late. With existing ids a, b and c, a new file uploading and b deleted after save was pressed, the request today carries a and c beside the upload, plus an array holding b. Under the new code it carries a, b and c, and the array is whatever it was at the press, here empty. Either outcome could be defended for a single field, but only the second describes one consistent moment.

So I fix the whole input in `submit` and hand it to `send` as arguments. Strings are the natural form for the title, content, recipient JSON and removed id JSON, because they cannot change afterwards. The existing attachments to carry over become a fresh list of `UploadFileBean` entries, built at the press, so later deletions from `existingFiles` do not reach it.

The alternative closest to hand is to repeat the validation in `send`. That would stop an empty title, but it would still post edits the user never submitted, and it would make more saves fail after their uploads are done. Storing the captured values in fields is no better: a second press while the first upload is running would overwrite them. Arguments captured by the callback belong to one save only. For that reason the `peopleJson` field goes away and becomes a local.

Disabling the form during the upload would be another route. The upload helper or the progress subscriber may already show something that blocks touches, which still has to be checked. Even if so, I would not want the correctness of the request to depend on a dialog, and the comment in `send` would still promise something the code does not ensure.

One detail matters when dropping the second grouping. The loop in `send` sets `companyname` and `company` on each department entry, while the one in `submit` does not. Posting the earlier JSON as it stands would lose those two values, so the surviving loop has to set them, taken from the first member seen in each department as now. The order of departments and people comes from the same `LinkedHashMap` logic and does not change.

The copy filter becomes shorter as it moves. The nested loop adds a file only if no removed id equals its `fileId`, with a separate branch for when nothing was removed. A single `contains` test on `removedFileIds` gives the same answer in both cases: for a, b, c with b removed it keeps a and c, and with nothing removed it keeps all three. The one difference is a null removed id, on which the present `equals` call would throw and `contains` does not. Carried entries still follow the uploaded ones, and outside copy mode the list is empty, so appending it does nothing.

I leave `ctype` where it is. It is not something the user enters alongside the title, and taking the latest value in `send` does no harm to the promise being made here. The id used when editing is also still worked out in `send`. The size check remains in `submit`, where it measures the very files about to be uploaded, so the repeat in `send` has no purpose left.

Other code is unaffected. The detail screen opens this one in copy mode through `open`, and the view binding and the permission helper call `onViewClicked` and `pickFile`; none of those signatures move. `send` is private, so its longer parameter list stays inside the class. A change made to the form after pressing save is no longer included in that save, which is the intended difference.

A test should hold back the upload callback, alter the form and then release it. It should pin down that the posted title, content, recipients, removed ids and carried attachments equal those at the press, and that picking further files in between does not prevent the request. A second case in copy mode should delete one attachment before the press and check that it is left out while its id is in the array. A third, with no new files, should confirm that company values still reach each department entry.

@@ -111,10 +111,6 @@
      */
     private List<String> removedFileIds; // 修改删除的原有附件id
 
-    /**
-     * Overwritten by both submit and send with the latest grouped recipient JSON.
-     */
-    private String peopleJson;
     private String detailId;  // 详情id
     /**
      * Used as is when no detail is loaded; fillForm replaces it with the loaded notice's value,
@@ -384,8 +380,8 @@
         List<BaseCommitPeopleBean> list = new ArrayList<>();
 
         // Recipients are grouped by department in first-seen order, so people A (d1), B (d2) and C
-        // (d1) become d1 with A and C, then d2 with B. Here the result only proves the list is not
-        // empty; send rebuilds it with company fields.
+        // (d1) become d1 with A and C, then d2 with B. Each entry also carries company and
+        // companyname, taken from the first member seen in that department.
         LinkedHashMap<String, BaseCommitPeopleBean> itemInfoKeyValue = new LinkedHashMap<>();
         for (int i = 0; i < selectedPeople.size(); i++) {
             BaseSelectPeopleBean people = selectedPeople.get(i);
@@ -396,6 +392,8 @@
             BaseCommitPeopleBean item = new BaseCommitPeopleBean();
             item.deptId = people.deptId;
             item.deptName = people.deptName;
+            item.companyname = people.companyname;
+            item.company = people.company;
             item.options.add(new BaseCommitPeopleBean.EList(people.userId, people.userName));
             itemInfoKeyValue.put(people.deptId, item);
         }
@@ -405,7 +403,20 @@
             Toast.makeText(AddDemocracyLiveActivity.this, "请选择接收人", Toast.LENGTH_SHORT).show();
             return;
         }
-        peopleJson = GsonUtils.toJson(list);
+        // Uploads finish later, so everything the user can still change is fixed here and handed
+        // to send, which must not read the form again.
+        String peopleJson = GsonUtils.toJson(list);
+        String removedIdsJson = GsonUtils.toJson(removedFileIds);
+        // In copy mode existing attachments are sent again as name and path entries next to the
+        // uploaded ones, skipping any whose id is in removedFileIds.
+        List<UploadFileBean> carriedFiles = new ArrayList<>();
+        if (isCopy) { //如果是复制把之前的也上传更新
+            for (int i = 0; i < existingFiles.size(); i++) {
+                if (!removedFileIds.contains(existingFiles.get(i).fileId)) {
+                    carriedFiles.add(new UploadFileBean(existingFiles.get(i).fileName, existingFiles.get(i).filePath));
+                }
+            }
+        }
 
         // 计算最新上传的所有附件是否超过10M
         List<File> files = new ArrayList<>();
@@ -433,7 +444,7 @@
                 public void onSuccess(UploadFileBean uploadFileBean) {
                     uploaded.add(uploadFileBean);
                     if (uploaded.size() == files.size()) {
-                        send(isPush, uploaded);
+                        send(isPush, title, content, peopleJson, removedIdsJson, carriedFiles, uploaded);
                     }
                 }
 
@@ -443,7 +454,7 @@
                 }
             });
         } else { // 无附件直接提交
-            send(isPush, null);
+            send(isPush, title, content, peopleJson, removedIdsJson, carriedFiles, null);
         }
     }
 
@@ -451,9 +462,13 @@
      * 发送添加修改或复制接口
      * 发送add/edit/copy
      *
+     * The form values are those submit validated; the inputs may have changed since then.
+     *
      * @param isPush
      */
-    private void send(String isPush, List<UploadFileBean> newFileList) {
+    private void send(String isPush, String titleText, String contentText, String peopleText,
+                      String removedIdsJson, List<UploadFileBean> carriedFiles,
+                      List<UploadFileBean> newFileList) {
         RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.getToken());
         RequestBody sid = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.getSid());
         // eid is created only when editing; in add and copy mode it stays null so the save carries
@@ -464,12 +479,8 @@
 
         RequestBody isPush1 = RequestBody.create(MediaType.parse("multipart/form-data"), isPush);
 
-        String title1 = etTitle.getText().toString().trim();
-        // Title and content are read again from the inputs, so they match what submit just
-        // validated.
-        String type = etContent.getText().toString().trim();
-        RequestBody title = RequestBody.create(MediaType.parse("multipart/form-data"), title1);
-        RequestBody content = RequestBody.create(MediaType.parse("multipart/form-data"), type);
+        RequestBody title = RequestBody.create(MediaType.parse("multipart/form-data"), titleText);
+        RequestBody content = RequestBody.create(MediaType.parse("multipart/form-data"), contentText);
         RequestBody ctype = null;
         if (this.ctype != null)
             ctype = RequestBody.create(MediaType.parse("multipart/form-data"), this.ctype);
@@ -477,45 +488,12 @@
         RequestBody peopleJson = null;
         RequestBody files = null;
 
-        // Built like the grouping in submit, but each department entry also carries company and
-        // companyname, taken from the first member seen in that department.
-        List<BaseCommitPeopleBean> list = new ArrayList<>();
-        LinkedHashMap<String, BaseCommitPeopleBean> itemInfoKeyValue = new LinkedHashMap<>();
-        for (int i = 0; i < selectedPeople.size(); i++) {
-            BaseSelectPeopleBean people = selectedPeople.get(i);
-            if (itemInfoKeyValue.containsKey(people.deptId)) {
-                itemInfoKeyValue.get(people.deptId).options.add(new BaseCommitPeopleBean.EList(people.userId, people.userName));
-                continue;
-            }
-            BaseCommitPeopleBean item = new BaseCommitPeopleBean();
-            item.deptId = people.deptId;
-            item.deptName = people.deptName;
-            item.companyname = people.companyname;
-            item.company = people.company;
-            item.options.add(new BaseCommitPeopleBean.EList(people.userId, people.userName));
-            itemInfoKeyValue.put(people.deptId, item);
-        }
-        list.addAll(itemInfoKeyValue.values());
-
-        this.peopleJson = GsonUtils.toJson(list);
-        peopleJson = RequestBody.create(MediaType.parse("multipart/form-data"), this.peopleJson);
-
-        List<File> fileList = new ArrayList<>();
-        long totalSize = 0;
-        for (int i = 0; i < selectedDocPaths.size(); i++) {
-            File file = new File(selectedDocPaths.get(i));
-            fileList.add(file);
-            totalSize += file.length();
-        }
-        int maxSizeInBytes = 10 * 1024 * 1024; // 10M
-        if (totalSize > maxSizeInBytes) {
-            Toast.makeText(AddDemocracyLiveActivity.this, "上传文档不得超过10M", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        peopleJson = RequestBody.create(MediaType.parse("multipart/form-data"), peopleText);
+
         // 处理已删除的原有附件ID
         RequestBody deleteIds = RequestBody.create(
                 MediaType.parse("multipart/form-data"),
-                GsonUtils.toJson(removedFileIds)
+                removedIdsJson
         );
 
         // An empty list lets the copy step below add existing attachments even when nothing new
@@ -524,33 +502,8 @@
             newFileList = new ArrayList();
         }
 
-        // In copy mode existing attachments are sent again as name and path entries next to the
-        // uploaded ones, skipping any whose id is in removedFileIds.
-        if (isCopy) { //如果是复制把之前的也上传更新
-            if (removedFileIds == null || removedFileIds.size() == 0) { //没有删除任何附件,把之前的附件上传到数据库
-                for (int i = 0; i < existingFiles.size(); i++) {
-                    newFileList.add(new UploadFileBean(existingFiles.get(i).fileName, existingFiles.get(i).filePath));
-                }
-            } else {
-                //有一些附件被删除，所以附件不会全都上传
-                for (int i = 0; i < existingFiles.size(); i++) {
-                    // The inner loop decides on its last pass: a file is added only if no removed
-                    // id equals its fileId. Example: existing ids a, b, c with removed b adds a
-                    // and c.
-                    boolean isFind = false;
-                    for (int j = 0; j < removedFileIds.size(); j++) {
-                        if (removedFileIds.get(j).equals(existingFiles.get(i).fileId)) {
-                            isFind = true;
-                        }
-                        if (j == removedFileIds.size() - 1) {
-                            if (!isFind) {
-                                newFileList.add(new UploadFileBean(existingFiles.get(i).fileName, existingFiles.get(i).filePath));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Filled by submit in copy mode only; in the other modes this adds nothing.
+        newFileList.addAll(carriedFiles);
 
         // Uploaded entries and carried-forward ones go out together as one JSON array; with none
         // at all the field stays null.
